Several identifier strings in IP1Constants are spelled out more than once. The channel name pattern repeats the type and both index placeholders, the ARU read address option is typed in full under two names, and the item and tag IDs repeat the option ID they belong to. Nothing ties these copies together, so a correction to one can silently miss the others and leave the configuration lookup and the generated output disagreeing. Each of these strings should have one source within the class. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The weakness here is repetition of text that has to agree. COMMON_SOMI holds "ATOM[#n]_[#m]", while UNIT_INDEX holds "[#n]", CHANNEL_INDEX holds "[#m]" and TYPE_SOMI holds "ATOM". So the full pattern is exactly those three values with an underscore between the two placeholders, yet it is typed independently of them. If the placeholders are substituted in the pattern by code elsewhere, which is probably their purpose, a change to one literal alone would make the substitution miss without any compile error.

The option IDs have the same problem. ARU_READ_ADDRESS_VALUE and OPTION_ARU_READ_ADDRESS both contain "ARUReadAddressValue", and the comment on the first even says it is the same string as the second. That is a promise kept only by a comment. ITEM_ARU_READ_ADDRESS repeats the text again with "Item" at the end. The time compare value follows the same convention: "timeCompareValue" for the option, "timeCompareValueItem" for the item and "timeCompareValueTag" for the tag.

I know that ARUInitialValueTagCalculator uses ARU_READ_ADDRESS_VALUE as its option ID and ITEM_ARU_READ_ADDRESS as its item ID. Those two must therefore match each other, and the option name must match whatever the rest of the tool uses for that option. Removing the second name would be the shortest way to lose a duplicate, but it would break that class, so both public names stay and one is defined as the other.

The derivation should stay in plain constant expressions. A small helper method that appends a suffix would read well, but its result would no longer be a compile-time constant, and any caller using these names as a switch label or an annotation value would stop compiling. Concatenating final String fields that are themselves initialised with constants keeps that property. The compiler folds the whole expression into one literal, so callers get the same interned string as today and nothing is computed at run time.

Order of declaration matters in this approach. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. COMMON_SOMI currently stands above all three of its parts, so TYPE_SOMI has to come first, followed by the two indexes, then the pattern. ID_SOMI and NAME_SOMI already refer to COMMON_SOMI and still come after it. For the same reason I place ARU_READ_ADDRESS_VALUE directly below OPTION_ARU_READ_ADDRESS. I could leave it where it is and let the option refer back to it, but the OPTION_ name fits the convention and is the natural owner of the literal. The pair is also easier to understand side by side.

For the suffixes I introduce two private constants, ITEM_SUFFIX and TAG_SUFFIX, above the first options that need them. The item suffix serves both the time compare value and the ARU read address. The tag suffix has only one use here, but naming it beside the other states the whole convention in one spot. They are private because no other class needs them to use the finished IDs, and I do not want to widen the public surface for a tidy-up.

Working two values through shows that nothing changes for callers. Today COMMON_SOMI is the literal "ATOM[#n]_[#m]"; afterwards it is "ATOM" plus "[#n]" plus "_" plus "[#m]", which gives the same thirteen characters. ITEM_ARU_READ_ADDRESS is "ARUReadAddressValueItem" today, and "ARUReadAddressValue" plus "Item" gives that again. The difference shows when somebody corrects the option ID: at present the item and the second name keep the old text, whereas afterwards both follow. The time compare item and tag follow their option in the same way.

I leave some things alone on purpose. "checked" and "unchecked" are item IDs that do not carry an option's name, so the suffix rule does not apply to them. The comments on the moved constants need attention, since the one saying "same string as" should describe an alias once the code guarantees it. The only other observable effects are the order of the fields and two additional private ones, which matter solely to code that enumerates the class by reflection; I consider that unlikely.

A test worth having compares the public constants with literals written out in the test: "ATOM[#n]_[#m]" for the pattern, the id and the name, "ARUReadAddressValue" for both option names, and the full item and tag IDs. Expected values must not be built from the constants themselves, or a mistake in a shared part would pass unnoticed. Using a few of them as switch labels in the test would also pin that they remain compile-time constants.

@@ -12,18 +12,21 @@
     /** Settings ID. */
     public static final String IP1_SOMI_SETTING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.somi.ip1";
 
-    /** Channel id, name and general setting id. */
-    public static final String COMMON_SOMI = "ATOM[#n]_[#m]";
+    /** SOMI allocatable type. */
+    public static final String TYPE_SOMI = "ATOM";
     /** Unit index. */
     public static final String UNIT_INDEX = "[#n]";
     /** Channel index. */
     public static final String CHANNEL_INDEX = "[#m]";
+    /**
+     * Channel id, name and general setting id. Built from the type, the unit index and the
+     * channel index, so it has to be declared after them.
+     */
+    public static final String COMMON_SOMI = TYPE_SOMI + UNIT_INDEX + "_" + CHANNEL_INDEX;
     /** SOMI allocatable id. */
     public static final String ID_SOMI = COMMON_SOMI;
     /** SOMI allocatable name. */
     public static final String NAME_SOMI = COMMON_SOMI;
-    /** SOMI allocatable type. */
-    public static final String TYPE_SOMI = "ATOM";
 
     // Compare Conf1 panal 1
     /** Range for the time compare value. */
@@ -39,12 +42,21 @@
      */
     public static final long MAX_ARU_READ_ADDRESS = (1 << 9) - 1;
 
+    /**
+     * Suffix that turns the ID of a value option into the ID of its item.
+     */
+    private static final String ITEM_SUFFIX = "Item";
+    /**
+     * Suffix that turns the ID of a value option into the ID of its tag.
+     */
+    private static final String TAG_SUFFIX = "Tag";
+
     /** Option ID for timeBaseForTriggerComparison. */
     public static final String OPTION_TIME_BASE_FOR_TRIGGER = "timeBaseForTriggerComparison";
     /** Option ID for timeCompareValue. */
     public static final String OPTION_TIME_COMPARE_VALUE = "timeCompareValue";
     /** Item ID for timeCompareValue. */
-    public static final String ITEM_TIME_COMPARE_VALUE = "timeCompareValueItem";
+    public static final String ITEM_TIME_COMPARE_VALUE = OPTION_TIME_COMPARE_VALUE + ITEM_SUFFIX;
     /** Option ID for useInternalTRIGm. */
     public static final String OPTION_USE_INTERNAL_TRIG_M = "useInternalTRIGm";
 
@@ -52,10 +64,6 @@
      * Number of hex digits in a generated tag value.
      */
     public static final int HEX_LENGTH_VALUE = 8;
-    /**
-     * Same string as OPTION_ARU_READ_ADDRESS. The ARU tag calculator reads this option through it.
-     */
-    public static final String ARU_READ_ADDRESS_VALUE = "ARUReadAddressValue";
 
     // Compare Conf1 panal 2
     public static final String OPTION_ENABLE_CHAN_TRIGGER = "channelEnableOnTrigger";
@@ -64,18 +72,23 @@
     // Compare Conf1 panal 3
     public static final String OPTION_ENABLE_OUTPUT_TRIGGER = "outputEnableOnTrigger";
     public static final String OPTION_ARU_INPUT_STREAM_ENABLE = "ARUInputStreamEnable";
+    /** Option ID for ARUReadAddressValue. */
     public static final String OPTION_ARU_READ_ADDRESS = "ARUReadAddressValue";
+    /**
+     * Alias of OPTION_ARU_READ_ADDRESS. The ARU tag calculator reads this option through it.
+     */
+    public static final String ARU_READ_ADDRESS_VALUE = OPTION_ARU_READ_ADDRESS;
 
     /**
-     * Item read under option ARUReadAddressValue for the ARU tag value.
+     * Item read under OPTION_ARU_READ_ADDRESS for the ARU tag value.
      */
-    public static final String ITEM_ARU_READ_ADDRESS = "ARUReadAddressValueItem";
+    public static final String ITEM_ARU_READ_ADDRESS = OPTION_ARU_READ_ADDRESS + ITEM_SUFFIX;
     public static final String OPTION_OUTPUT_SIGNAL_LEVEL = "outputSignalLevel";
     public static final String OPTION_INITIAL_SIGNAL_LEVEL = "initialSignalLevel";
     public static final String OPTION_ENABLE_FREEZE_MODE = "enableFreezeMode";
 
     /** Tag ID for timeCompareValue */
-    public static final String TAG_TIME_COMPARE_VALUE = "timeCompareValueTag";
+    public static final String TAG_TIME_COMPARE_VALUE = OPTION_TIME_COMPARE_VALUE + TAG_SUFFIX;
 
     /**
      * Private constructor.
